Neither the user's bag nor an exhibitor's brochure list can be searched. The caller always gets every brochure, so a user with a full bag has to scroll. Let callers pass an optional search text to both lists and get only brochures whose name holds every word of it, in any order, ignoring case for Latin letters; blank text should give the whole list. As the bag keeps reporting changes, each new bag search, blank included, must silence the bag request before it, so outdated results never come back. Calls that pass no text must behave exactly as today.

Both list methods build a fixed Realm query. The bag query filters on the edition, the user's bag entry and the removed status, then sorts by name. The exhibitor query filters on the edition, the exhibitor and the status, with the same sort. Nothing in either signature lets a caller say which brochures by name it wants, so the only answer is the full list.

A caller could filter the answer itself, but that fits badly here. The answer is a live RealmResults, and filtering it in plain Kotlin gives an ordinary list that no longer follows the data and no longer has the type the callback passes on. Putting the condition in the query keeps the answer a RealmResults, sorted as before, and in the bag's case still updated when something changes. This file already owns the query, so the condition belongs here.

I give both methods one optional text parameter, placed last and defaulting to null. The position matters for getBrochures, where the edition has a default and the callback comes at the end: a new parameter before the callback would shift positional arguments. The bag list presenter calls getMyBags with named arguments and leaves refresh out, so it compiles either way. With null the query gets no extra condition, and those callers get the same rows in the same order.

The matching rule is words, not one phrase. If I passed the raw text straight to a contains condition, a trailing space from a phone keyboard would already lose a name that ends with the typed word, and two words in the wrong order would find nothing. So I split on runs of white space, drop the empty pieces and add one contains condition per word. Realm joins consecutive conditions with AND, so every word has to be present and their order is irrelevant.

Take a bag with "Crane Parts", "Harbour Lights" and "Red Sea Cranes". Today the callback gets all three in that order, whatever the user has in mind. With the text "crane red " the split gives "crane" and "red". The first word keeps "Crane Parts" and "Red Sea Cranes", the second keeps only the latter, so the callback gets one brochure. With "crane" alone it gets two, still sorted by name.

Blank text needs no branch of its own. For "   " the split yields only empty pieces, the filter drops them, the loop adds nothing and the query is the unfiltered one. Null becomes the empty string first and ends the same way. That suits a search box, because clearing the box brings the whole list back without the caller having to translate an empty field into something else.

Letter case has a limit that I want written down rather than discovered. Realm's insensitive matching covers Latin letters only, so "CRANE" finds "Crane Parts", while a word in another alphabet has to match as it is stored. I could try several spellings of each word in an OR group, but that multiplies the conditions and still misses mixed case. I prefer the library's plain behaviour with a comment that states it, and the wish itself asks for no more than Latin letters.

The bag brings a second problem that the exhibitor list does not have. Its listener stays on until someone removes it, and the class keeps only the results and the listener of the last call in its public fields. A search box asks again on each keystroke. Without care, the listener for "cr" could still be alive when the one for "crane" is set, and the next change to a brochure could push the wider, outdated list over the narrower one. By then the caller has lost its handle on the older listener, since the fields point at the newer pair.

So a bag call that carries a text, even a blank one, first takes off the listener recorded by the call before it. I do this only when the text is not null. Detaching on every call might be tidier, but it would change what a caller without a text sees if it relies on two bag requests staying live at once. The price is a small distinction between null and empty text: going back to the full bag after a search should use empty text, because null would leave the filtered listener running. The comment on getMyBags says so.

The detaching has to survive two states. On the first call the lateinit fields are not set and reading them would throw, so the existing changeListenerInitialized flag guards the access. The caller may also have finished with the bag and had its Realm closed; removing a listener from such results throws, so I check that they are still valid first. If the caller has already removed the listener itself, removing it again does no harm. The flags need no reset, because the same call goes on to start the next bag request.

For the exhibitor list I add no such handling. It answers once per call and then detaches, as the description at the top says, so no old listener lingers to report later changes. The single-brochure lookup and the sending of a brochure are not lists and take no text. The condition itself goes into one private extension on the brochure query, so the two lists cannot drift apart in what counts as a match; both chains call it just after or among their other filters, and the sort stays where it is.

Tests should pin the word rule first: reversed words, extra spaces, blank text giving the full list, and a word that matches nothing giving an empty success. For the bag, a test should search "cr", then "crane", then change a matching brochure, and expect only the second callback to hear of it. Another should make two calls without a text and check that both callbacks still hear of changes. A blank search as the very first call is worth a case too, since it reaches the detaching before anything is recorded.

@@ -1,8 +1,10 @@
 /*
  * Reads brochures from Realm and sends one to the server. getMyBags keeps a live listener and
  * leaves its results and listener in public fields for the caller to remove. getBrochures answers
- * once and then detaches, and getBrochureDetail answers before it returns. addBrochure does its
- * network and Realm work on a new thread and reports the result through a Handler message.
+ * once and then detaches, and getBrochureDetail answers before it returns. Both lists can be
+ * narrowed by a search text on the name, and a search in the bag takes off the listener of the
+ * getMyBags call before it. addBrochure does its network and Realm work on a new thread and
+ * reports the result through a Handler message.
  */
 package com.dalnobex.event.dao.local
 
@@ -21,7 +23,9 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.mybag.RMExhibitorBrochure
 import com.dalnobex.event.ui.brochure.create.AddBrochure
 import com.dalnobex.event.utils.ServiceValidationUtil
+import io.realm.Case
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.io.File
 
@@ -47,8 +51,18 @@
      * The brochures of the edition in the user's bag (a bag entry of the user that is not
      * removed), by name. The callback gets them once loaded and again after every change, until
      * the listener is removed. refresh asks nothing more: the bag comes with the sync.
-     */
-    fun getMyBags(refresh: Boolean = false, appEditionId: Int, userId: Int, iPassRealmResults: IPassRealmResults<RMExhibitorBrochure>) {
+     *
+     * search leaves only the brochures whose name holds every word of it, in any order; blank
+     * text keeps them all. A call with a search, blank or not, first removes the listener of the
+     * call before it, so a caller can ask again on every keystroke and hears of the latest search
+     * only. With null nothing is removed here, so going back from a search to the whole bag takes
+     * an empty text, not null.
+     */
+    fun getMyBags(refresh: Boolean = false, appEditionId: Int, userId: Int, iPassRealmResults: IPassRealmResults<RMExhibitorBrochure>,
+                  search: String? = null) {
+        // Has to happen before the fields below are overwritten, as they are the only way to reach
+        // the earlier listener.
+        if (search != null) detachBagListener()
         // findAllAsync returns at once with empty results that fill from a background query. Rows
         // with status 3 are left out, both for the brochure and for its bag entry, and the myBag.*
         // fields filter through the link.
@@ -58,6 +72,7 @@
                 .isNotNull("myBag")
                 .equalTo("myBag.userId", userId)
                 .notEqualTo("myBag.status", 3)
+                .nameMatches(search)
                 .sort("name")
                 .findAllAsync()
         brochureInitialized = true
@@ -75,14 +90,20 @@
 
     /**
      * The brochures of one exhibitor in the edition, by name, once loaded.
+     *
+     * search leaves only the brochures whose name holds every word of it, in any order; null or
+     * blank text keeps them all. Every call answers once, so a new search needs no clean-up of
+     * the one before it.
      */
     fun getBrochures(appEditionId: Int = dataManager.appPreferenceManager.editionId, userExhibitorId: Int,
-                     callback: IPassRealmResults<RMExhibitorBrochure>) {
+                     callback: IPassRealmResults<RMExhibitorBrochure>,
+                     search: String? = null) {
         // Uses the same edition and status filters as the bag query, but filters by exhibitor
         // instead of by bag entry.
         val results = RealmSingleton.getRealm().where(RMExhibitorBrochure::class.java)
                 .equalTo("editionId", appEditionId)
                 .equalTo("exhibitorId", userExhibitorId)
+                .nameMatches(search)
                 .notEqualTo("status", 3)
                 .sort("name")
                 .findAllAsync()
@@ -100,6 +121,33 @@
             callback.handleData(response)
         }
         results.addChangeListener(listener)
+    }
+
+    /**
+     * Narrows a brochure query to the names that hold every word of search. Null or blank text
+     * has no words and leaves the query as it is.
+     */
+    private fun RealmQuery<RMExhibitorBrochure>.nameMatches(search: String?): RealmQuery<RMExhibitorBrochure> {
+        // Splitting on any run of white space keeps the spaces around and between the words out of
+        // what is looked for; leading and trailing ones leave empty pieces, which are dropped.
+        val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Realm joins conditions with AND, so each word has to be somewhere in the name. It ignores
+        // case for Latin letters only; other alphabets have to match as they are stored.
+        words.forEach { word ->
+            contains("name", word, Case.INSENSITIVE)
+        }
+        return this
+    }
+
+    /**
+     * Removes the listener of the last getMyBags, if there was one. The caller may have removed it
+     * already, which does no harm.
+     */
+    private fun detachBagListener() {
+        // Before the first getMyBags the lateinit fields are not set and must not be read.
+        if (!changeListenerInitialized) return
+        // Results of a closed Realm throw when a listener is removed, and report nothing anyway.
+        if (brochures.isValid) brochures.removeChangeListener(brochuresChangeListener)
     }
 
     fun getBrochureDetail(appEditionId: Int, brochureId: Int, callback: IPassData<RMExhibitorBrochure>) {
